On the packing-inbound card, turning the switch off immediately throws away every box in the list. One stray tap on a small control can lose everything the operator has entered, and switching back on starts from an empty list.

Ask for confirmation before boxes are discarded, and say how many will be lost. If the operator declines, the switch must stay on and the boxes must stay as they are. If they agree, the result should be the same as today. When the list is empty, switching off should still happen at once, and switching on should never ask.

The switch callback currently does two things in a row. It writes `checked` into `isTurnOn.value`, and when `checked` is false it calls `boxSpecList.clear()`. Nothing stands between the tap and the loss. The comment above the call describes the consequence itself: two entered boxes drop to zero, and switching on again gives an empty list until the add button is used.

That is a poor trade for a control of 40 by 24 dp in the header row. Each box is probably filled in by hand, and with manual box codes that likely means typing or scanning each one. An accidental tap costs all of that work, and a second tap brings back the section without the data. The need is therefore for a question at the one moment when the switch destroys something.

The most obvious alternative is to stop clearing and simply keep the boxes while the switch is off. I decide against it because `boxSpecList` is owned by the caller, and `QualityDetailFragment` builds this card. The fragment probably reads the list when it submits, and it may rely on the list being empty once packing inbound is off. Keeping hidden boxes could change what is sent, and I cannot rule that out from the card alone.

An undo after the fact is the other candidate. It would need a copy of the list, somewhere to hold that copy, and a rule for when it expires or collides with newly added boxes. Asking first needs only one boolean, and it leaves the shared list untouched until the answer is known, so I prefer the dialog.

The callback then has three cases. When `checked` is true it sets `isTurnOn.value` to true, exactly as before. When `checked` is false and `boxSpecList` is empty, it switches off straight away, because there is nothing to lose and a question would only be noise. When `checked` is false and the list has entries, it only raises `isTurnOffPending` and touches neither the flag nor the list.

Take a list with two boxes and a tap that passes false. Under the present lines `isTurnOn.value` becomes false and the list size goes from 2 to 0 within the same callback. Under the new lines `isTurnOn.value` stays true, the size stays 2, and a dialog says that 2 boxes will be cleared. Cancelling leaves those values in place, while confirming gives false and 0, which is today's result.

With an empty list, the same tap gives false and size 0 under both versions, and no dialog appears. A box that was just appended and never filled in still counts as an entry, so it triggers the question. I could try to recognise untouched boxes, but that would mean deciding which fields of `WareHouseBox` matter, and this card has no business knowing that. An occasional unneeded question is cheaper than a wrong guess that discards data.

The pending flag can be a plain `remember { mutableStateOf(false) }` next to the switch. Adding another holder to the constructor would force the fragment to supply something it has no use for, so the constructor keeps its parameters and the existing construction still compiles. I also choose `remember` over a saved variant. If the composition is lost, the question disappears and nothing is deleted, which is the safe direction to fail in.

The position of the dialog matters a little. The check right after the header row tests `!isTurnOn.value`, and what follows belongs to the switched-on state. I put the dialog call inside the header row, directly after `MySwitch`, so that the flag, the callback and the question are read together. A dialog opens in its own window, so it takes no width from the row, and the spacer with weight 1 still pushes the switch to the end.

Both ways of switching off should end in the same code, so I move the two writes into a private `turnOff()`. It sets the flag to false and then clears the list, in the order the callback uses today. The direct path calls it for an empty list, where clearing has no effect, and the confirm handler calls it after lowering the pending flag. Otherwise the two paths could drift apart later.

For the dialog I use `AlertDialog` and `TextButton` from `androidx.compose.material`, because the `Text` imported in this file comes from that same package. Mixing that `Text` into a Material 3 dialog would make it take its default colours and typography from a different theme. The new wording sits in the code as Chinese literals, and the title reuses `R.string.wms_packing_inbound`, so the question names the section exactly as its header does. Back and a tap outside go through `onDismissRequest`, and they count as a refusal just like the cancel button.

One assumption deserves a check on a device. `MySwitch` receives `isTurnOn.value` as its checked value, so it probably draws only what it is given, and it should stay in the on position while the dialog is open. If it keeps a checked state of its own, it could slide to off even though the flag is still true, and a cancel would leave it out of step. That would have to be put right in `MySwitch` itself, not here.

Two comments need to change along with the behaviour. The file header says that all state lives in holders passed in from outside, and the class documentation says that the card creates no state of its own. Both become false once the pending flag exists, so I reword them to name this single exception. The comment above the switch keeps its example of two boxes and gains the reason for asking first.

A Compose UI test should pin down four situations. With two boxes, tapping the switch must leave the list at 2 and the flag true while the dialog is shown. Cancelling must keep both values, and a later tap must ask again. Confirming must give an empty list, a false flag and no dialog. With an empty list, the tap must switch off without any dialog. Checking the count in the message for both one and two boxes would also be worthwhile, since the text reads `boxSpecList.size` directly.

@@ -1,10 +1,11 @@
 /*
- * Draws the packing-inbound section of a quality detail screen as a Compose card whose state all
- * lives in holders passed in from outside. The class keeps the box list, the switch flag, the
- * box-code mode and the tooltip state, and invoke reads them on each composition and writes them
- * back from click handlers, so every change shows up through recomposition. Turning the switch off
- * empties the box list and hides everything below the header row. While it is on, a radio pair
- * picks the box-code mode, each box is drawn by BoxSpecColumn, and a button appends an empty box.
+ * Draws the packing-inbound section of a quality detail screen as a Compose card. The box list,
+ * the switch flag, the box-code mode and the tooltip state live in holders passed in from outside.
+ * invoke reads them on each composition and writes them back from click handlers, so every change
+ * shows up through recomposition. Turning the switch off empties the box list and hides everything
+ * below the header row. If the list holds boxes at that moment, a dialog asks first, and nothing
+ * changes unless the user confirms. While the switch is on, a radio pair picks the box-code mode,
+ * each box is drawn by BoxSpecColumn, and a button appends an empty box.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,7 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -60,8 +64,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds references to state owned by the caller and creates no state of its own, so several
- * compositions of this card share the same list and flags.
+ * Holds references to state owned by the caller, so several compositions of this card share the
+ * same list and flags. The one thing a composition remembers for itself is whether its turn-off
+ * dialog is open. Losing that flag only closes the question and leaves the boxes as they are.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PutAwayPackagingCardLambda internal constructor(
@@ -91,15 +96,32 @@
                     TipsTextRow(childFragmentManager = this@PutAwayPackagingCardLambda.fragment.childFragmentManager)
                 }
                 Spacer(Modifier.weight(1f))
+                // True while the user has asked to switch off but has not answered the dialog yet
+                val isTurnOffPending = remember { mutableStateOf(false) }
                 // Switching off clears boxSpecList as well as the flag. For example, two entered
                 // boxes drop to zero, and switching back on starts with an empty list until the
-                // add button is used.
+                // add button is used. That loss cannot be undone, so a list with boxes in it is
+                // cleared only after the dialog is confirmed. Until then isTurnOn stays true.
                 MySwitch(Modifier.size(40.dp, 24.dp), isTurnOn.value, { checked ->
-                    isTurnOn.value = checked
-                    if (!checked) {
-                        boxSpecList.clear()
+                    if (checked) {
+                        isTurnOn.value = true
+                    } else if (boxSpecList.isEmpty()) {
+                        turnOff()
+                    } else {
+                        isTurnOffPending.value = true
                     }
                 })
+                // The dialog opens in its own window, so it takes no space in this row
+                if (isTurnOffPending.value) {
+                    TurnOffConfirmDialog(
+                        boxCount = boxSpecList.size,
+                        onConfirm = {
+                            isTurnOffPending.value = false
+                            turnOff()
+                        },
+                        onDismiss = { isTurnOffPending.value = false },
+                    )
+                }
             }
             // With packing inbound switched off only the switch row is shown
             if (!isTurnOn.value) {
@@ -175,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Switches packing inbound off and empties the list owned by the caller. Switching off ends
+     * here both with and without the dialog in between.
+     */
+    private fun turnOff() {
+        isTurnOn.value = false
+        boxSpecList.clear()
+    }
+
+    /**
+     * Asks whether the boxes may be discarded. The cancel button, the back key and a tap outside
+     * the dialog all count as a refusal and lead to onDismiss.
+     */
+    @Composable
+    private fun TurnOffConfirmDialog(boxCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "清空并关闭", color = Color(0xFF005BF5), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF333333), fontSize = 14.sp)
+                }
+            },
+            title = {
+                Text(text = "关闭「${stringResource(R.string.wms_packing_inbound)}」？", color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.W500)
+            },
+            text = {
+                Text(text = "关闭后将清空已添加的 $boxCount 个箱子，且无法恢复。", color = Color(0xFF333333), fontSize = 14.sp)
+            },
+            shape = RoundedCornerShape(4.dp),
+        )
+    }
 }
